The equity card package screen tests can pass on a tab that shows nothing: apart from the 8-row count on the opening tab, no test requires a tab to have any rows before judging their "已获取" / "未获取" marks. Tab switching is also thinly covered. Nobody returns to the opening tab, taps the tab already showing, switches as a basic member, or switches after the screen is recreated. Please make every tab check demand a single visible tab of the right kind with correctly marked rows, and cover those four situations, so a blank or overlapping tab is caught.

The tab checks in these tests come in pairs: one line asserts the class of the shown fragment, the next asserts that its marks all equal "已获取" or "未获取". The second line uses allMatch on a stream, and allMatch answers true for an empty stream. A tab whose list never fills therefore passes exactly as a correct one does.

With values: suppose the member with mobile 13800000001 taps position 4 and the EquityTypeDianShang_ZS_Fragment comes up without rows. The marks are an empty list, allMatch("未获取"::equals) gives true, and the test goes on to position 0. Only the opening tab is guarded, because assertEquals(8, marks.size()) stands between its two checks. The basic member's test has the same hole: for 13800000003 an empty EquityTypeKeShangFragment satisfies both of its assertions.

I want that same empty list to fail. The new check, assertTab, asserts that the list is not empty and then compares each mark with the expected one. For the blank tab at position 4 it can no longer succeed: either the wait gives up or assertFalse reports that there are no rows. For a list holding "未获取" and "已获取" where "未获取" is wanted, the old line fails with a bare assertion error, while the new loop fails on the second row and names both texts.

Demanding rows raises a timing question that the old lines never had to face. tapTab finishes with a wait on a condition that is always true, which probably just lets pending work run once, and rows may arrive later than that. So assertTab first waits until the marks contain the expected one. I still keep the explicit assertions after the wait, since what Backend.waitFor does when its condition never comes true has to be checked, and the result should not hang on it. Waiting for one matching row also doesn't excuse a wrong one, because the loop looks at every row afterwards.

The other half is overlap. The recreated-screen test asserts that showing(activity) is 1, but the tests that switch tabs do not. If a switch left the previous fragment visible beneath the new one, shown would return just one of them, and the class check could pass or fail depending on order. Putting the count into the shared check, ahead of the class check, makes the class check unambiguous everywhere it is used.

I considered simply adding a size assertion next to each allMatch. That repeats three or four lines per tab, and the next tab check written would be free to forget one of them. I also considered pinning exact row counts for all tabs, as is done with 8 for the opening one. I have no basis in these tests for the counts of the other two types, so requiring at least one row is the honest bound. The 8 stays where it is, and I repeat it when the platinum member comes back to position 3, since returning should bring back the full list.

The class comparison becomes type.isInstance, which accepts the same objects as instanceof and is false for null, so a screen with no fragment still fails cleanly there. In fact the count fails first in that case, as it is then 0. A short message with the simple class name tells the reader which tab was expected, which a plain assertTrue does not.

With the check in one place, the missing situations cost little. The platinum member's walk gets a last step back to position 3, expecting EquityTypeDianShang_BJ_Fragment with "已获取". A basic member goes to positions 3, 4 and back to 0, expecting "未获取" throughout. That expectation is an inference: the first tab is already expected to be unobtained for this member, so the later ones should probably be too. A third case taps position 3 while it is the opening tab, then taps position 4 twice. Tapping the current tab matters because code that hides the old fragment and shows the new one can go wrong when both are the same.

The recreated screen deserves the same treatment. Its test now stops once the opening tab is alone on screen, yet fragments restored from the earlier instance could just as well turn up on the next switch. I extend it to tap position 4, which was showing before the recreation, and then position 0, each time with the full check. This relies on the recreated activity being laid out so that its tabs can be tapped, which I expect but which the first run has to confirm.

No existing expectation is weakened: each class and mark that was asserted is still asserted, as is the single-fragment count on the recreated screen. The only addition outside the test class body is the static import of assertFalse. What these cases should pin down is that a tab is alone, of the right type, filled and marked correctly, whichever way the user arrives at it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,18 @@
         Backend.waitFor(() -> true);
     }
 
+    /** Checks that one fragment alone is showing, of the given type, and that it has rows which all carry the mark. */
+    private static void assertTab(EquityCardPackageActivity activity, Class<? extends Fragment> type, String mark) {
+        assertEquals(1, showing(activity));
+        assertTrue("expected " + type.getSimpleName(), type.isInstance(shown(activity)));
+        Backend.waitFor(() -> marks(activity).contains(mark));
+        List<String> marks = marks(activity);
+        assertFalse("no rows in " + type.getSimpleName(), marks.isEmpty());
+        for (String actual : marks) {
+            assertEquals(mark, actual);
+        }
+    }
+
     private static String text(EquityCardPackageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,17 +102,16 @@
         assertEquals(activity.getResources().getColor(R.color.color_fffbf1),
                 ((TextView) activity.findViewById(R.id.tv_account_balance)).getCurrentTextColor());
 
-        assertTrue(shown(activity) instanceof EquityTypeDianShang_BJ_Fragment);
-        List<String> marks = marks(activity);
-        assertEquals(8, marks.size());
-        assertTrue(marks.stream().allMatch("已获取"::equals));
+        assertTab(activity, EquityTypeDianShang_BJ_Fragment.class, "已获取");
+        assertEquals(8, marks(activity).size());
 
         tapTab(activity, 4);
-        assertTrue(shown(activity) instanceof EquityTypeDianShang_ZS_Fragment);
-        assertTrue(marks(activity).stream().allMatch("未获取"::equals));
+        assertTab(activity, EquityTypeDianShang_ZS_Fragment.class, "未获取");
         tapTab(activity, 0);
-        assertTrue(shown(activity) instanceof EquityTypeKeShangFragment);
-        assertTrue(marks(activity).stream().allMatch("已获取"::equals));
+        assertTab(activity, EquityTypeKeShangFragment.class, "已获取");
+        tapTab(activity, 3);
+        assertTab(activity, EquityTypeDianShang_BJ_Fragment.class, "已获取");
+        assertEquals(8, marks(activity).size());
     }
 
     @Test
@@ -114,8 +126,28 @@
     @Test
     public void basicMemberOpensOnTheFirstTabWithItsContent() throws Exception {
         EquityCardPackageActivity activity = open("13800000003");
-        assertTrue(shown(activity) instanceof EquityTypeKeShangFragment);
-        assertTrue(marks(activity).stream().allMatch("未获取"::equals));
+        assertTab(activity, EquityTypeKeShangFragment.class, "未获取");
+    }
+
+    @Test
+    public void basicMemberFindsNothingObtainedOnTheOtherTabs() throws Exception {
+        EquityCardPackageActivity activity = open("13800000003");
+        tapTab(activity, 3);
+        assertTab(activity, EquityTypeDianShang_BJ_Fragment.class, "未获取");
+        tapTab(activity, 4);
+        assertTab(activity, EquityTypeDianShang_ZS_Fragment.class, "未获取");
+        tapTab(activity, 0);
+        assertTab(activity, EquityTypeKeShangFragment.class, "未获取");
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShowing() throws Exception {
+        EquityCardPackageActivity activity = open("13800000001");
+        tapTab(activity, 3);
+        assertTab(activity, EquityTypeDianShang_BJ_Fragment.class, "已获取");
+        tapTab(activity, 4);
+        tapTab(activity, 4);
+        assertTab(activity, EquityTypeDianShang_ZS_Fragment.class, "未获取");
     }
 
     @Test
@@ -127,7 +159,11 @@
         controller.recreate();
         EquityCardPackageActivity activity = controller.get();
         Backend.waitFor(() -> shown(activity) != null);
-        assertEquals(1, showing(activity));
-        assertTrue(shown(activity) instanceof EquityTypeDianShang_BJ_Fragment);
+        assertTab(activity, EquityTypeDianShang_BJ_Fragment.class, "已获取");
+
+        tapTab(activity, 4);
+        assertTab(activity, EquityTypeDianShang_ZS_Fragment.class, "未获取");
+        tapTab(activity, 0);
+        assertTab(activity, EquityTypeKeShangFragment.class, "已获取");
     }
 }
